A questionnaire request mishandles missing values. Without a session, the query rightly omits it, but the cookie still goes out as `sessionid=null`, or as `sessionid=` for an empty one, so the two halves of the request disagree. On the way back, a reply with `"questionnaire": null` raises a JSON error, while a reply without the key counts as "no questionnaire".

A null or empty session should produce no cookie at all, and an explicit null questionnaire should give the same null result as an absent one. Requests with a session, and replies with a malformed questionnaire, must behave as they do now.

The two symptoms share one cause: this request has to deal with values that may not be there, and in each direction one spot recognises absence while another does not. On the way out, the constructor tests `sessionId` with `TextUtils.isEmpty` before putting it in the query, but `getRequestHeaders` concatenates it into the cookie unconditionally. On the way in, `onParserBody` asks only whether the key exists, not whether there is anything behind it.

The outgoing case is easy to follow with a concrete value. With a null session, the query map gets no `sessionId` entry. The header map, however, gets `Cookie` set to `"sessionid=" + this.sessionId`, and Java string concatenation renders a null reference as the word null, so the header reads `sessionid=null`. With an empty string it reads `sessionid=`. Neither says "I have no session"; the first actually claims a session whose id is the four letters null. How the server reacts to that still has to be checked, but the request contradicts itself whichever way it goes.

The fix there is to let the cookie follow the rule the query already has. I could repeat the `TextUtils.isEmpty` test inside `getRequestHeaders`, but with two copies of one rule, a later edit to one of them would let the two halves disagree again. I prefer a small private `hasSession` that reads the field, with both the constructor and the header method asking it. This is safe in the constructor because `this.sessionId` is assigned before the parameters are built, so the field and the argument hold the same value at that point.

Another option would be to turn a null session into an empty string when it is stored. That would get rid of the word null, but it would still send `sessionid=`, an empty claim instead of none. Leaving the `Cookie` entry out of the map is the only form that matches a query without the key. I keep the field storing whatever it is given and extend its comment to say that code which sends it has to ask first.

For a real session nothing moves. With `abc` as the session, the query still carries `sessionId` as `abc` and the cookie is still `sessionid=abc`, including the lowercase cookie name that differs from the query key. I am deliberately leaving that difference in spelling alone, since the server may well depend on it. The user-agent, accept and encoding headers are still added in every case, with or without a session.

The incoming case rests on how org.json treats an explicit null. For the body `{"questionnaire": null}`, `has` returns true because the key is there, holding the JSON null marker. The conditional then goes on to `getJSONObject`, which throws a `JSONException` because that marker is not an object. For the body `{}`, `has` returns false and the method returns null. So two replies that say the same thing in slightly different words end up as an exception and as a clean null result. The exception probably surfaces to the caller as a failed request, though that conversion happens in the HTTP layer and should be confirmed there.

This matters in practice because `QuestionnaireEventHandler` creates one of its requests with a null questionnaire id and only the viewer's key. That call presumably asks whether any questionnaire is open at the moment, and "none" is an ordinary answer to it. A server that writes the empty answer as an explicit null should not make it look like an error. The null result is not a new outcome for callers either, since an absent key already produces it today.

`isNull` fits this exactly: it is true both when the key is missing and when its value is JSON null. Under the new lines, `{}` and `{"questionnaire": null}` both return null from `onParserBody`, while `{"questionnaire": {}}` still goes to the `QuestionnaireInfo` constructor just as before. I wrap the check in `hasQuestionnaire` so that it reads as the counterpart to the session check, and so the reason for choosing `isNull` over `has` is written down once.

I considered `optJSONObject`, which would be shorter still, but it also returns null when the value is a string, a number or an array. That would turn a broken reply into "there is no questionnaire" and hide a real server fault. With the explicit check followed by `getJSONObject`, a body such as `{"questionnaire": "x"}` still throws, as it does now. Only the null literal changes its meaning.

Both changes sit in the `else` branches, after the `PatchProxy` result has been checked, so a supported replacement still wins as it does today. The helpers are private and add nothing for other code to call. The class comment needs to change as well, because it says flatly that the session is sent as a cookie, which will now hold only when there is one. I also want it to state the rule for replies, so that nobody later mistakes the null result for an oversight.

Tests should pin the header map for a null, an empty and a non-empty session: no `Cookie` key in the first two, and exactly `sessionid=abc` for `abc`, with the other three headers present every time. For parsing, four bodies are enough: key absent, key set to null, key holding an object, and key holding a string. The first two should return null, the third a `QuestionnaireInfo`, and the last should still throw. The constructor starts the request itself, so a test probably needs to stub the networking before it can reach either method.

@@ -1,8 +1,10 @@
 /*
  * Fetches a questionnaire through a GET and wraps the reply's questionnaire object in a
  * QuestionnaireInfo. The constructor builds the query and calls onGet with this object as the
- * listener. getRequestHeaders sends the session as a cookie, onParserBody builds the result, and
- * the success and failure hooks relay to the callback. Each override first asks PatchProxy.proxy
+ * listener. getRequestHeaders sends the session as a cookie when there is one, onParserBody builds
+ * the result, and the success and failure hooks relay to the callback. A null or empty session is
+ * left out of both the query and the cookie. A reply whose questionnaire is absent or JSON null
+ * gives a null result, not an error. Each override first asks PatchProxy.proxy
  * and uses its result when that result reports isSupported.
  */
 package com.bokecc.sdk.mobile.live.request;
@@ -28,7 +30,7 @@
 
     /**
      * Assigned before onGet so getRequestHeaders can read it for the cookie; it is stored even
-     * when null or empty.
+     * when null or empty, so code that sends it has to ask hasSession first.
      */
     private final String sessionId;
 
@@ -37,11 +39,12 @@
         super(callback);
         this.sessionId = sessionId;
         Map<String, String> params = new HashMap<>();
-        // Null or empty ids are left out of the query.
+        // Null or empty ids are left out of the query. For the session, getRequestHeaders applies
+        // the same rule to the cookie.
         if (!TextUtils.isEmpty(questionnaireId)) {
             params.put("questionnaireId", questionnaireId);
         }
-        if (!TextUtils.isEmpty(sessionId)) {
+        if (hasSession()) {
             params.put("sessionId", sessionId);
         }
         onGet("https://quiz.example/api/questionnaire/info", params, this);
@@ -54,9 +57,13 @@
             return (Map) result.result;
         } else {
             Map<String, String> headerParams = new HashMap();
-            // The cookie name is written in lowercase here, sessionid, while the query key is
-            // sessionId.
-            headerParams.put("Cookie", "sessionid=" + this.sessionId);
+            // Without a session there is no cookie at all; concatenating a null id would send the
+            // word null as if it were one.
+            if (hasSession()) {
+                // The cookie name is written in lowercase here, sessionid, while the query key is
+                // sessionId.
+                headerParams.put("Cookie", "sessionid=" + this.sessionId);
+            }
             headerParams.put("user-agent", HttpUtil.getUserAgent());
             headerParams.put("accept", "*/*");
             headerParams.put("Accept-Encoding", "gzip");
@@ -70,9 +77,13 @@
         if (result.isSupported) {
             return result.result;
         } else {
-            // Returns null when the questionnaire key is absent; getJSONObject throws if that
-            // value is not an object.
-            return body.has("questionnaire") ? new QuestionnaireInfo(body.getJSONObject("questionnaire")) : null;
+            // A null result tells the callback that the reply carries no questionnaire.
+            if (!hasQuestionnaire(body)) {
+                return null;
+            }
+            // Any other value that is not an object is a malformed reply, and getJSONObject
+            // throws for it.
+            return new QuestionnaireInfo(body.getJSONObject("questionnaire"));
         }
     }
 
@@ -102,4 +113,21 @@
         // Always false.
         return false;
     }
+
+    /**
+     * Tells whether there is a session to send. The query and the cookie both ask here, so a
+     * request names the session in both places or in neither.
+     */
+    private boolean hasSession() {
+        return !TextUtils.isEmpty(this.sessionId);
+    }
+
+    /**
+     * Tells whether the reply carries a questionnaire. isNull covers an absent key as well as an
+     * explicit JSON null, whereas has reports true for the latter. A value of the wrong type
+     * still counts as present, so that it is not mistaken for an empty answer.
+     */
+    private static boolean hasQuestionnaire(JSONObject body) {
+        return !body.isNull("questionnaire");
+    }
 }
